Interstitial load retries share one failure counter across every placement. When one placement keeps failing, another placement's first failure is treated as a late attempt and waits much longer before retrying. Once the shared count reaches the limit, a placement that has never failed gets no automatic retry at all. A success on any placement also resets the backoff of every other placement that is still failing. Each placement should have its own run of consecutive failures, its own growing delay and its own retry limit, so one bad placement cannot starve or shorten the others.

The onLoadFailed handler in the shared callback increments mInterstitialAdsAttempt. It reports the failure to Unity at once. While the counter is below 10, it schedules loadInter for the failing placement after 8 × min(8, attempts) seconds. onLoadSuccessed sets the same counter back to 0. The counter is a single int on the singleton, but the callback is shared by every wrapper in mWrappers, so failures from all placements add to one number. The field's own comment says it is shared by all placements. The backoff is really meant to describe one placement's bad streak, and that is where the behaviour goes wrong.

Two examples show the difference. In the first, placement A has failed nine times in a row and placement B then fails once. Today B's failure pushes the counter to 10, so no retry is scheduled for B. B has never failed before and still stops loading until some other load succeeds. With a per-placement count, B's failure is its attempt 1 and is retried after 8 s, and A's count stays at 9. In the second, A has failed three times and B then loads successfully. Today the counter drops to 0, so A's next failure counts as attempt 1 and waits 8 s. With its own count, A's fourth failure waits 32 s, which is what the streak calls for.

I plan to keep the counts in a map keyed by placement id, like mWrappers, and to change the two handlers that use them. onLoadFailed takes the count for ins.cpPlaceId, raises it by one and uses the result both for the limit check and for the delay. onLoadSuccessed clears only that placement's entry. The delay formula, the limit of 10 and the immediate DidLoadFail message to Unity all stay as they are. Only the scope of the count changes.

I considered storing the count on MsInnerInterstitialWrapper itself, since the wrapper already carries cpPlaceId and is passed into every callback. That does not work, because onClosed removes the wrapper from mWrappers and loadInter then builds a new one. A count on the wrapper would be lost at every close, while a map keyed by placement on the singleton survives that. Counting in the singleton also keeps all the retry policy inside the callback, next to the code that schedules the retry.

The increment is a read-modify-write. Load callbacks can arrive on SDK threads while a retry runs on the work thread, so the increment and the reset both take a lock on the map, the same way the code already locks mWrappers around its map access. ConcurrentHashMap rejects null keys. That is no new risk here: onLoadFailed can only be reached for a wrapper that setCallbackAt loaded, which has already rejected empty placements, and createInnerWrapper already calls containsKey on a ConcurrentHashMap with the same id. Resetting by removing the entry, rather than storing 0, keeps the map from holding one entry for every placement that ever loaded.

A placement that passes the limit behaves as before, now for its own streak only. No automatic retry is scheduled, and the next load the game starts, or the reload after a close, either succeeds and clears the entry or fails again without a retry. Nothing a caller uses changes. loadInter, isReady, showInterstitial, onApplicationFocus and the two setters keep their signatures, and the messages sent to Unity are the same, with only their timing under failure different.

Some comments become false and need rewording: the class comment's sentence on retries, the comment on the delay in onLoadFailed, and the comment in onLoadSuccessed that says every placement is reset. The old field comment goes with the old field.

A test should fail placement A nine times and then fail B once, and check that a retry for B is scheduled after 8 s. It should also fail A three times, succeed B, fail A once more, and check that A's delay is 32 s rather than 8 s. A third case should fail A ten times and check that the tenth failure schedules nothing, that a later success clears A's entry, and that the failure after that waits 8 s again.

@@ -6,7 +6,7 @@
  * wrapper passes its ad and load events to the single shared callback field. Load results go to
  * Unity at once, while display, click, close and show-fail events are queued and sent only while
  * the app has focus. Closing an ad drops its wrapper and loads a fresh one, and a failed load is
- * retried after a growing delay.
+ * retried after a delay that grows with that placement's own run of failures.
  */
 package com.obvirio.sdk.unity.ad;
 
@@ -425,12 +425,14 @@
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadFail, GlobalSettings.UNITY_Interstitial_loadfail_log + message, ins.cpPlaceId);
             }
             //延迟后再次加载
-            mInterstitialAdsAttempt++;
+            // Failures are counted per placement, so one placement's failures neither lengthen
+            // another placement's delay nor use up its retries.
+            int attempt = increaseLoadAttempt(ins.cpPlaceId);
             // The delay is 8 × min(8, attempts) seconds. Attempt 1 waits 8 s, attempt 3 waits 24
-            // s, and attempts 8 and 9 wait 64 s. On the tenth failure in a row, no retry is
-            // scheduled.
-            if (mInterstitialAdsAttempt < 10) {
-                long delayMillis = TimeUnit.SECONDS.toMillis(8 * (long) Math.min(8, mInterstitialAdsAttempt));
+            // s, and attempts 8 and 9 wait 64 s. On the tenth failure in a row for this placement,
+            // no retry is scheduled.
+            if (attempt < 10) {
+                long delayMillis = TimeUnit.SECONDS.toMillis(8 * (long) Math.min(8, attempt));
 
                 BaseHelper.runOnWorkThread(new Runnable() {
                     @Override
@@ -448,17 +450,40 @@
             if (polyProxyCallback != null) {
                 polyProxyCallback.invokeUnitySendMessage(GlobalSettings.Function_Interstitial_DidLoadSuccess, GlobalSettings.UNITY_Interstitial_loadok_log, ins.cpPlaceId);
             }
-            // Any successful load resets the shared failure counter, for every placement.
-            mInterstitialAdsAttempt = 0;
+            // A successful load resets only this placement's failure count.
+            resetLoadAttempt(ins.cpPlaceId);
         }
     };
 
 
 
     /**
-     * Counts load failures in a row, shared by all placements. Only onLoadSuccessed resets it.
-     */
-    private int mInterstitialAdsAttempt = 0;
+     * Counts load failures in a row, keyed by placement id. Only onLoadSuccessed for the same
+     * placement resets its count. A placement with no entry has no failures in a row.
+     */
+    private final Map<String, Integer> mInterstitialAdsAttempts = new ConcurrentHashMap<>(5);
+
+    /**
+     * Raises the placement's failure count by one and returns the new count. Locked, so two
+     * failures arriving on different threads are both counted.
+     */
+    private int increaseLoadAttempt(String cpPlaceId) {
+        synchronized (mInterstitialAdsAttempts) {
+            Integer attempt = mInterstitialAdsAttempts.get(cpPlaceId);
+            int next = (attempt == null ? 0 : attempt) + 1;
+            mInterstitialAdsAttempts.put(cpPlaceId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the placement's failures, so its next failure waits the shortest delay again.
+     */
+    private void resetLoadAttempt(String cpPlaceId) {
+        synchronized (mInterstitialAdsAttempts) {
+            mInterstitialAdsAttempts.remove(cpPlaceId);
+        }
+    }
 
 
 }
